The role and event builder accepts any value without complaint. A negative role level, power number, VIP level or amount of game money is stored as given and passed on to the analytics layer. An extras map with a null or empty key is also accepted, and it only shows up later as an odd "extra_null" or "extra_" line in the log output. Mistakes like these should fail at once, at the builder call that causes them, with a message that names the field and the bad value. A wrong value should not travel silently into reporting.

The builder is the only way to get a GameEventInfo, because the constructor is private. Every numeric setter (roleLevel, powerNum, gameVipLevel, gameMoney) assigns its long argument directly to the field and returns this. The extra setter stores whatever map reference it receives. build just hands the builder to the constructor, and the constructor copies the fields over. Nothing anywhere in that path checks a value. The only adjustment is the eventType fallback to ROLE_REPORT.

These values are what uploadGameEventInfo reports. The implementation puts getRoleLevel, getPowerNum, getGameVipLevel and getGameMoney straight into its analytics parameters, so a negative number from a bug in the game code reaches the reporting side unchanged. None of these four quantities has a meaningful negative value. A level, a combat power figure, a VIP tier and a currency balance all start at zero, and the builder's own defaults are 0. A negative value is always a caller error, and the clearest place to say so is the setter call that introduced it.

I make each of the four numeric setters route its argument through one private helper in the builder. The helper takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value so the assignment stays a single line. The message has the form "GameEventInfo.gameMoney must not be negative, but was -5". It names the class, the field and the offending number, which is enough to find the faulty call without a debugger. IllegalArgumentException is the exception that fits here, because the problem is the argument to a specific method and not the state of the builder.

I considered checking the numbers only in build, but that loses precision. By then the stack trace points at build and not at the setter, and the values are plain fields anyway, so there is no later mutation to catch. Checking in the setters is strictly better for numbers.

The extras map is different. toString prints each entry as "extra_" plus the key. With a null key in a HashMap the line reads "extra_null=...", and with an empty key it reads "extra_=...". Neither can be told apart from a real key or read sensibly in a log. A null key is also the kind of entry that downstream consumers of the map are likely to choke on. I reject null and empty keys with an IllegalArgumentException whose message states the rule and lists the map's key set, so the caller sees which map was wrong. Null values I leave alone. They print as "null", which is honest, and rejecting them would be a broader policy change than this task asks for.

The extra setter stores the reference, not a copy, and the existing comments say so explicitly. Copying the map would change behaviour that callers may depend on, so I keep the reference semantics. The consequence is that a check in extra alone can be bypassed by putting a bad key into the same map after the call. For that reason the same key check runs at the start of build as well. That catches anything added between extra and build. Mutations after build still escape, exactly as they escape every other guarantee of this shared-reference design, and I say nothing in the comments that suggests otherwise. A null map passes both checks, because null means "no extras" and the extra comment already documents passing null as the way to reset them.

The check iterates the key set and does not ask whether it contains null. Sorted maps throw on a containment query for null, and iteration is safe for every standard map. An empty map passes trivially, and toString keeps printing nothing for it.

Two examples. Today, new GameEventInfoBuilder().roleId("r1").gameMoney(-5).build() succeeds. Its toString ends with "gameMoney=-5}", and -5 goes into the analytics parameters. With the new lines, the gameMoney(-5) call throws IllegalArgumentException with "GameEventInfo.gameMoney must not be negative, but was -5", and no object is built. Second, a map holding "" mapped to "x" passed to extra: today the build succeeds and toString contains a line "extra_=x, ". Now extra throws and reports that extra keys must not be null or empty, followed by the key set. If the map held only "a" when extra was called and the caller put a null key into it before build, build throws with the same kind of message.

Callers that pass sensible values see no difference. Zero and positive numbers are returned unchanged by the helper and assigned as before. Maps with non-empty keys are stored by reference as before. The eventType fallback, the string defaults, the null-storing behaviour of the string setters and the toString format are all untouched. The game-side builder call probably passes real role data, so it should keep compiling and working. Whether any integration deliberately passes -1 as an "unknown" marker still has to be checked. If one does, it will now fail loudly, which is the intent, but it is worth confirming before release.

Comments need to follow. The header comment at the top of the file describes what build does and what the defaults are. I add that the builder rejects negative numbers and null or empty extras keys with IllegalArgumentException. The extra setter's comment gains the same rule and a note that build repeats the check. I give the numeric setters short javadoc with @throws, and build gets an @throws as well. The constructor's comment about copying and the shared map stays true.

A test should pin down the following. Each of the four numeric setters throws for -1 and accepts 0 and Long.MAX_VALUE, and the exception message contains the field name and the value. extra throws for a HashMap with a null key and for a map with an empty key, and it accepts null and an empty map. build throws when a bad key is added to the map after extra. The test should also assert that a fully valid builder produces the same toString as before, so the log format does not drift.

@@ -3,7 +3,9 @@
  * data. Its constructor is private, so instances come only from GameEventInfoBuilder.build, which
  * copies the builder's current fields into a new object. String fields default to empty strings,
  * numbers to 0, and the extra map to null. A missing event type becomes ROLE_REPORT. toString
- * prints one field per line for logging.
+ * prints one field per line for logging. The builder rejects negative role level, power number,
+ * VIP level and game money, and extras with a null or empty key, by throwing
+ * IllegalArgumentException with a message naming the offending field or key set.
  */
 package com.netease.yofun.external;
 
@@ -172,7 +174,12 @@
         public GameEventInfoBuilder() {
         }
 
+        /**
+         * @throws IllegalArgumentException if the extra map now holds a null or empty key, for
+         *                                  instance one added after extra was called
+         */
         public GameEventInfo build() {
+            checkExtraKeys(extraData);
             return new GameEventInfo(this);
         }
 
@@ -182,20 +189,30 @@
         }
 
         /**
-         * Stores the reference itself. Passing null resets extras to none.
+         * Stores the reference itself. Passing null resets extras to none. Keys must be neither
+         * null nor empty; build checks the map again, since it may change after this call.
+         *
+         * @throws IllegalArgumentException if the map holds a null or empty key
          */
         public GameEventInfoBuilder extra(Map<String, String> extra) {
+            checkExtraKeys(extra);
             this.extraData = extra;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if gameMoney is negative
+         */
         public GameEventInfoBuilder gameMoney(long gameMoney) {
-            this.gameMoney = gameMoney;
-            return this;
-        }
-
+            this.gameMoney = requireNonNegative("gameMoney", gameMoney);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if gameVipLevel is negative
+         */
         public GameEventInfoBuilder gameVipLevel(long gameVipLevel) {
-            this.gameVipLevel = gameVipLevel;
+            this.gameVipLevel = requireNonNegative("gameVipLevel", gameVipLevel);
             return this;
         }
 
@@ -204,8 +221,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if powerNum is negative
+         */
         public GameEventInfoBuilder powerNum(long powerNum) {
-            this.powerNum = powerNum;
+            this.powerNum = requireNonNegative("powerNum", powerNum);
             return this;
         }
 
@@ -214,8 +234,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if roleLevel is negative
+         */
         public GameEventInfoBuilder roleLevel(long roleLevel) {
-            this.roleLevel = roleLevel;
+            this.roleLevel = requireNonNegative("roleLevel", roleLevel);
             return this;
         }
 
@@ -237,6 +260,34 @@
         public GameEventInfoBuilder serverName(String serverName) {
             this.serverName = serverName;
             return this;
+        }
+
+        /**
+         * Rejects a negative value for a numeric field, naming the field and the value so the
+         * faulty setter call is easy to find. Returns the value unchanged otherwise.
+         */
+        private static long requireNonNegative(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("GameEventInfo." + field
+                        + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Rejects extras with a null or empty key, which would print as extra_null or extra_ in
+         * toString. A null map means no extras and passes.
+         */
+        private static void checkExtraKeys(Map<String, String> extra) {
+            if (extra == null) {
+                return;
+            }
+            for (String key : extra.keySet()) {
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("GameEventInfo extra keys must not be null or empty, got "
+                            + (key == null ? "null" : "\"\"") + " among keys " + extra.keySet());
+                }
+            }
         }
     }
 
